When an access-time update fails on a non-local file system but setting the modification time alone works, that file system is written off for the life of the process. Any exception counts, so one passing fault silently ends access-time updates, and callers such as `HadoopFSMark`, which passes only an access time, then change nothing. Access times should come back once the file system accepts them again, without a failing call for every file where it never does. A failure with no access time requested must not count, the record must be safe across threads, and it must not keep discarded file systems alive.

Today `setTimes` on a non-local file system first asks whether `unsupportedAccessTime` contains `fs`, and if so replaces the access time with -1, which leaves it unchanged. Otherwise it tries both times, and on any exception it retries with the modification time only and adds `fs` to the set. Nothing here takes a file system out again, and the field comment says as much: it stays recorded for every caller while the class is loaded.

The trouble is that the evidence is weak and the verdict is final. The catch takes `Exception`, so a lost connection or a restarting server looks the same as a file system that really refuses access times. If the second call gets through, the fault is taken as proof. `HadoopFSMark` calls `setTimes(fs, mark, -1, now)` and reads the access time back, so for it a recorded file system means a call with -1 for both times, and the mark silently stops moving. The retry after such a failure also carries -1 twice, so it probably succeeds easily and makes the false record more likely.

Take a call with modification time 5000 and access time 9000 that hits a passing fault. The retry sends 5000 and -1, succeeds, and the file system is recorded. Two hours later a call with 6000 and 10000 is sent as 6000 and -1, and so is every later one. With the new lines the first call behaves the same but starts a pause of one minute. Two hours later that pause is over, so 6000 and 10000 are sent as given, and if the call succeeds the record is dropped.

I could try to tell real refusals from faults by exception type or message. I don't trust that: a refusal probably arrives as a general `IOException`, possibly wrapped by the remote call, and the wording belongs to each implementation. Forgetting failures altogether is no better, since a file system that always refuses would then cost a failing call plus a retry for every file. Remembering for a limited time needs no classification and keeps most of the saving.

A fixed pause forces a choice between slow recovery and needless attempts, so I let it grow. The first failure pauses access times for one minute, and each further failed attempt after a pause has run out doubles the length up to one hour: 1, 2, 4, 8, 16, 32, then 60 minutes. A file system that never accepts access times soon settles at about one failed attempt an hour under steady use, while a brief fault costs a minute. A successful update with a real access time removes the entry, so the next fault starts from one minute again.

Two cases need care. If the caller passes -1 as the access time, or a pause has already turned it into -1, a failure says nothing about access times. The present code records the file system even then; I only start a pause when `accessTime` is not -1. The retry itself stays for those calls, because today a second attempt can still rescue them and callers should not lose that. Likewise only a success with a real access time may clear the record, otherwise the first call during a pause would end it.

The set is a plain `HashSet` used from a static method with no locking, so concurrent callers can corrupt it. I put every access to the new map under one lock, but never hold the lock across a file system call, as that would make unrelated callers wait on the network. Several threads can then fail at the same moment, and each would double the pause. So a failure that finds a pause still running leaves it as it is, and a burst of ten failures counts once.

For the map I choose `WeakHashMap`. The static set holds a strong reference to each recorded `FileSystem`, so an instance that everything else has dropped can never be collected. The value holds only two numbers and no reference back to the key, so the weak key really works. Lookup still goes through `equals` and `hashCode`, as in the set. I measure pauses with `System.nanoTime()` and compare differences, so a changed system clock neither stretches nor cuts them. The header and class comments describe permanent remembering and have to change too.

The signature stays, local files still go straight to `LocalTimeUtils`, and when the retry fails its exception still propagates with nothing recorded. A test with a stub `FileSystem` that logs its arguments should pin down three things: after one rejected access time the next call arrives with -1; a failure on a call that already passed -1 leaves the next real access time intact; and a failed retry records nothing. Expiry and doubling are harder, as the clock is read directly; a test would have to age the stored entry by reflection.

@@ -1,7 +1,8 @@
 /*
  * Both methods first check for a local file system, raw or checksummed, and work through the
  * java.io.File it maps to. Otherwise they use FileStatus values or FileSystem.setTimes, and a
- * process-wide set records the file systems that failed an access-time update.
+ * process-wide map records for how long access times are left alone on the file systems that
+ * failed an access-time update.
  */
 package com.garnolor.dqc.hadoop.fs;
 
@@ -9,8 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -21,18 +23,63 @@
 /**
  * Utilities for reading and setting file times on Hadoop file systems.
  * Local file systems are handled through the underlying local files; file systems
- * that reject access times are remembered and only get the modification time set.
+ * that reject an access time only get the modification time set for a while, after which
+ * access times are tried again.
  */
 public class HadoopTimeUtils {
 
   private HadoopTimeUtils() {
   }
 
+  private static final long MIN_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+  private static final long MAX_PAUSE_NANOS = TimeUnit.HOURS.toNanos(1);
+
   /**
-   * Static, so a file system recorded here stays recorded for every caller while the class is
-   * loaded.
+   * Static, so a pause recorded here holds for every caller. The keys are weak, so a record does
+   * not keep its file system alive. All access is synchronized on the map.
    */
-  private static Set<FileSystem> unsupportedAccessTime = new HashSet<FileSystem>();
+  private static final Map<FileSystem, AccessTimePause> accessTimePauses =
+      new WeakHashMap<FileSystem, AccessTimePause>();
+
+  /** A period during which no access times are sent to a file system. */
+  private static class AccessTimePause {
+    private final long start = System.nanoTime();
+    private final long length;
+
+    AccessTimePause(long length) {
+      this.length = length;
+    }
+
+    boolean isRunning() {
+      return System.nanoTime() - start < length;
+    }
+  }
+
+  private static boolean isAccessTimePaused(FileSystem fs) {
+    synchronized (accessTimePauses) {
+      AccessTimePause pause = accessTimePauses.get(fs);
+      return pause != null && pause.isRunning();
+    }
+  }
+
+  private static void pauseAccessTime(FileSystem fs) {
+    synchronized (accessTimePauses) {
+      AccessTimePause last = accessTimePauses.get(fs);
+      if (last == null) {
+        accessTimePauses.put(fs, new AccessTimePause(MIN_PAUSE_NANOS));
+      }
+      else if (!last.isRunning()) {
+        // Failures of concurrent calls find a running pause and do not lengthen it.
+        accessTimePauses.put(fs, new AccessTimePause(Math.min(last.length * 2, MAX_PAUSE_NANOS)));
+      }
+    }
+  }
+
+  private static void clearAccessTimePause(FileSystem fs) {
+    synchronized (accessTimePauses) {
+      accessTimePauses.remove(fs);
+    }
+  }
 
   public static long getTime(FileSystem fs, FileStatus status, boolean access) throws IOException {
     File file = null;
@@ -69,18 +116,24 @@
       LocalTimeUtils.setTimes(file, modificationTime, accessTime);
     }
     else {
-      if (unsupportedAccessTime.contains(fs)) {
+      if (isAccessTimePaused(fs)) {
         // -1 leaves the access time unchanged.
         accessTime = -1;
       }
       try {
         fs.setTimes(path, modificationTime, accessTime);
+        if (accessTime != -1) {
+          clearAccessTimePause(fs);
+        }
       }
       catch (Exception e) {
         // Any exception leads to a retry with the modification time only. If that retry also
-        // fails, its exception propagates and the file system is not recorded.
+        // fails, its exception propagates and no pause is recorded.
         fs.setTimes(path, modificationTime, -1);
-        unsupportedAccessTime.add(fs);
+        if (accessTime != -1) {
+          // Without an access time in the failed call, the failure says nothing about them.
+          pauseAccessTime(fs);
+        }
       }
     }
   }
